The user model keeps the advert count and the registration date only as raw text. Every screen that wants to sort, total or compare users has to parse them itself, with its own guards against null, empty or malformed values, and a missed guard crashes the screen. The inquiry-routing value also has a setter but nothing can read it back. The model should offer a safe numeric reading of the advert count and a date reading of the registration date, and it should expose the inquiry status. The stored text and the existing getters and setters must stay exactly as they are.

Right now every field of this class is a String that goes in through a setter and comes back unchanged through a getter. For most fields that is the whole job, because names, e-mails and addresses are only shown. Two fields are different. The comments themselves describe them as carrying meaning beyond their text. `userAdvCount` is a count that, in the comment's own words, makes `Integer.parseInt` throw `NumberFormatException` on null, "" or any non-digit text, "so the parse needs a guard". `userDate` is a timestamp in the layout "2000-01-31 10:00:00". The class leaves every consumer to write that guard and that date parsing on its own.

The list screen fills the count straight from the server reply with `jsonObject.getString("advCount")`, so whatever the server sends, including an empty string, lands in the field as is. Any screen that sorts users by advert count, adds counts up, or sorts by registration date has to repeat the same defensive parse. Duplicated guards drift apart, and one unguarded `Integer.parseInt(user.getUserAdvCount())` is enough to throw on a user whose count came back empty. The model is the one place that knows what these strings mean, so the interpretation belongs here.

There is a second gap of the same kind. `userInqStatus` is described in the class comment as holding who receives the user's inquiries. It has `setUserInqStatus` but no getter, so a value stored there cannot be read by anyone. A screen that wants to show or act on inquiry routing has nothing to call. I add `getUserInqStatus`, a plain getter that returns the stored reference, null before the setter runs, like every other getter here.

For the count I add `getAdvCount()`, which returns an int, and `hasAdvCount()`, which tells whether the text really is a usable count. Both go through one private static helper, `parseCount`. It returns an Integer, or null when the text is unusable. It trims surrounding spaces, calls `Integer.parseInt`, catches `NumberFormatException` and rejects negative results. A negative advert count cannot be real, and treating it as missing is safer than letting it pull a total below zero. `getAdvCount` falls back to 0 when the helper gives null. `hasAdvCount` exists so a screen can tell a genuine "0" apart from a missing or broken value when that matters, for example to show a dash instead of a zero.

Here is what that means for concrete inputs. Today, with `userAdvCount` set to "12", a caller's `Integer.parseInt` gives 12. With it set to "" the same call throws. Under the new readers, "12" gives `getAdvCount()` 12 and `hasAdvCount()` true. " 7 " gives 7, because of the trim. "" or null gives 0 with `hasAdvCount()` false. "abc" and "-3" both give 0 and false. "0" gives 0 with `hasAdvCount()` true, which is exactly the distinction the second method is there for. A value beyond `Integer.MAX_VALUE` makes `parseInt` throw, so it also lands on 0 and false rather than crashing.

I considered returning a boxed Integer from the public reader and letting callers handle null. That pushes the guard back onto every caller, which is the thing I am trying to remove. I also considered an overload that takes a caller-chosen default. That is more surface than the screens need. A fixed 0 plus a separate presence check covers both the "just give me a number" case and the "was there really a number" case.

For the date I add `getUserDateValue()`, which returns a `java.util.Date` or null, and `hasUserDate()`. They share a private static `parseUserDate`. It builds a `SimpleDateFormat` from a new constant, `USER_DATE_PATTERN` = "yyyy-MM-dd HH:mm:ss", which is the same layout the `userDate` comment already describes for `Utils.changeDateFormat`. The format is made non-lenient, so an impossible date such as "2000-02-30 10:00:00" is rejected instead of being quietly rolled into March. Parsing goes through a `ParsePosition`, and the result counts only when the whole trimmed text was consumed. The single-argument `parse` ignores trailing text, so without this check "2000-01-31 10:00:00xyz" would be accepted.

A fresh `SimpleDateFormat` is created on each call rather than kept in a static field. The class is not thread-safe, and a shared instance used from a background loader and the UI thread at once can produce wrong dates. A user list is small, so the cost of building one per call does not matter. I pass `Locale.US` so that digits and separators are read the same way whatever locale the device runs in. The server's layout is fixed and does not follow the phone's language. No time zone is set, so the text is read in the device's default zone. That matches how a plain timestamp without an offset would be shown on the same device.

For inputs: "2000-01-31 10:00:00" now gives a Date for 31 January 2000, 10:00 local time, and `hasUserDate()` true. null, "", "31-01-2000 10:00:00" (day first), "2000-02-30 10:00:00" and any text with extra characters after the seconds give null and false. Every call returns a new Date, so a screen that mutates the result cannot change what the next caller sees. The stored string is never touched. `getUserDate` still returns exactly what was set.

Nothing about the existing contract moves. No field gains an initial value, no setter trims or converts, and every getter returns the same reference as before. The lines that fill a `User` from the JSON reply compile and behave exactly as they do now, and nothing the model sends to or reads from the server changes. The new methods only read fields, and they read them afresh on every call. A later `setUserAdvCount` or `setUserDate` is reflected immediately, with no cached parse going stale.

Some comments become false or incomplete and need mending. The header says values go through "with nothing checked, trimmed or converted on the way". That stays true for the setters and plain getters, but the header should now mention that the count and the date can also be read as an int and a Date, and that those readers never alter the stored text. The field comment on `userAdvCount` currently tells callers the parse "needs a guard". It should point them to `getAdvCount` and `hasAdvCount` instead. The `userDate` comment gets a sentence saying `getUserDateValue` reads the same layout. The class comment keeps its description of `userInqStatus`, which is now accurate, because the value can be read back.

The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library, so nothing new enters the build. The constant and both helpers are private, which keeps the public surface to the five readers, and the helpers being static makes it clear they depend on nothing but their argument.

Tests should pin down the count cases above: "12", " 7 ", "0", "", null, "abc", "-3" and a value one past `Integer.MAX_VALUE`, with both `getAdvCount` and `hasAdvCount` checked for each. For dates they should check that "2000-01-31 10:00:00" yields the expected calendar fields, and that "2000-02-30 10:00:00", trailing garbage, the day-first layout, "" and null all yield null. They should also check that mutating a returned Date leaves the next call unaffected, that `getUserInqStatus` returns null before the setter runs and the stored value after it, and that `getUserAdvCount` and `getUserDate` still return the raw text unchanged.

@@ -3,15 +3,27 @@
  * through the setters and reads it back through the getters, with nothing checked, trimmed or
  * converted on the way. No field has an initial value, so each one is null until its setter runs,
  * and a getter called earlier returns null; callers test for that before calling isEmpty or
- * similar methods on the result. Numbers, dates and ids are all kept as text.
+ * similar methods on the result. Numbers, dates and ids are all kept as text. Alongside the plain
+ * getters, the advert count and the registration date can also be read as an int and a Date;
+ * those readers interpret the stored text on every call and never change it.
  */
 package com.zalravio.uddoindiaadmin.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One registered user, filled from the server's user list. userInqStatus holds who receives
  * the user's inquiries.
  */
 public class User {
+
+    /**
+     * Layout of userDate as the server sends it, e.g. "2000-01-31 10:00:00".
+     */
+    private static final String USER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ids are text, so two users match only through equals on this value; == compares references
@@ -27,13 +39,15 @@
     private String userContact;
     private String address;
     /**
-     * A count held as text: to compute with it, Integer.parseInt turns "12" into 12 but throws
-     * NumberFormatException on null, "" or any non-digit text, so the parse needs a guard.
+     * A count held as text. Integer.parseInt on it would throw NumberFormatException on null, ""
+     * or any non-digit text, so callers that compute with it read it through getAdvCount, which
+     * does the guarded parse, and hasAdvCount tells a real zero from a missing or broken value.
      */
     private String userAdvCount;
     /**
      * Stored exactly as received; if it is shown through Utils.changeDateFormat, "2000-01-31
      * 10:00:00" becomes "31-01-2000 10:00:00", while null or any other layout comes back as "".
+     * getUserDateValue reads the same layout into a Date.
      */
     private String userDate;
     private String city;
@@ -138,6 +152,24 @@
         this.userAdvCount = userAdvCount;
     }
 
+    /**
+     * Returns the advert count as a number: the stored text, with surrounding spaces ignored, is
+     * parsed as a decimal int. Null, "", text that is not a whole number, a negative number or a
+     * value too large for an int all give 0, so "12" gives 12 and " 7 " gives 7 while "abc" gives 0.
+     */
+    public int getAdvCount() {
+        Integer count = parseCount(userAdvCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored advert count is a usable number, i.e. whether getAdvCount returns a
+     * parsed value rather than the fallback 0. "0" gives true; null, "" and "abc" give false.
+     */
+    public boolean hasAdvCount() {
+        return parseCount(userAdvCount) != null;
+    }
+
     public String getUserDate() {
         return userDate;
     }
@@ -146,6 +178,25 @@
         this.userDate = userDate;
     }
 
+    /**
+     * Returns the registration date as a Date, read from the stored text in the layout
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with surrounding spaces ignored.
+     * Null, "", text that cannot be read in that layout, an impossible date such as
+     * "2000-02-30 10:00:00" and text with anything after the seconds all give null. A new Date is
+     * returned on every call, so changing it does not touch this user.
+     */
+    public Date getUserDateValue() {
+        return parseUserDate(userDate);
+    }
+
+    /**
+     * Tells whether the stored registration date can be read, i.e. whether getUserDateValue
+     * returns a Date rather than null.
+     */
+    public boolean hasUserDate() {
+        return parseUserDate(userDate) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -229,6 +280,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns who receives the user's inquiries, as stored by setUserInqStatus, or null before then.
+     */
+    public String getUserInqStatus() {
+        return userInqStatus;
+    }
+
     public void setUserInqStatus(String userInqStatus) {
         this.userInqStatus = userInqStatus;
     }
@@ -256,4 +314,39 @@
     public void setOtherContactNo(String otherContactNo) {
         this.otherContactNo = otherContactNo;
     }
+
+    /**
+     * Parses a count held as text: surrounding spaces are ignored and only a whole number from 0
+     * up to Integer.MAX_VALUE is accepted. Returns null for anything else, including null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date held as text in USER_DATE_PATTERN, strictly and to the end of the trimmed
+     * text. Returns null when the text is null or cannot be read completely as a real date.
+     */
+    private static Date parseUserDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(USER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
